A caller who already knows which upgrade checks to skip cannot say so when creating an asset upgrade session info. Every instance created from a host, port and project starts with both ignore flags off, and the caller then has to switch each one on in a separate, often conditional, step. Please let callers state both choices at creation time, from outside the class, so that a session is complete as soon as it exists. Existing ways of creating and copying a session info must give the same results as today, and serialized instances must stay compatible.

Today the public way to build a session info from scratch is the factory that takes a hostname, a port and a project, and its own comment says that flags always start false on an instance created there. Both fields are initialised to false and the constructor passes only the three connection values to super. Nothing in that path accepts a decision about the UV check or the role check.

That leaves a caller with a two-stage set-up. The comment on the fields says the flags are turned on by the public ignore methods and that the public interface offers no way to clear them. If the caller holds the two choices as booleans, perhaps read from options, it has to create the instance and then wrap each ignore call in an if. Between those steps the object exists with settings nobody asked for, and a forgotten step leaves a check active without any sign of it.

The copying factory shows the same gap from the inside. It builds an instance through the three-argument factory, gets back the interface type, and then casts it to DSAssetUpgradeSessionInfo twice just to reach the protected setters. A comment is needed there to explain why the casts always succeed. If flags could be given at construction, that detour would not be necessary.

So I will add a protected constructor that takes the two flags after the connection values, and a public static factory with the same five parameters. The constructor calls the existing three-argument one and then assigns both fields, so the connection values still reach super by a single route. I keep it protected because the present constructor is protected and its comment says instances come from factories or subclasses. The comment only needs to become plural.

One alternative is to make setUVCheckIgnored and setRoleCheckIgnored public. I prefer not to: the comment on the fields makes it deliberate that only those protected setters can turn a flag back off, and opening them would let any holder of the class type do that at any moment in a session's life. Supplying the values once at creation meets the need without changing what can happen afterwards. Adding something to the interface would also reach beyond this class and oblige any other implementer to follow.

The copying factory then becomes a client of the new one. It starts two local booleans at false, overwrites them from the source when the source is an IDSAssetUpgradeSessionInfo, and makes one creation call with host, port, project and both flags. The casts on the result go away, while the cast of the source stays because it is what gives access to the flags. The protected setters remain for subclasses that may use them.

Take host "engine1", port 9080 and project "dev", with the UV check to be skipped and the role check kept. Under the present lines the three-argument factory yields false and false, and the caller must turn on the first flag itself. With the five-argument factory, passing true and false yields an instance whose UV flag is true and whose role flag is false straight away. Copying that instance gives true and false both under the present setters and under the new locals. Copying a plain IDSEngineSessionInfo gives false and false in both cases.

Callers should notice nothing unless they choose the new factory. AssetUpgradeServiceImpl casts the session info it gets from its state to DSAssetUpgradeSessionInfo and reads both flags. The new factory constructs exactly that class, so the cast holds for sessions created this way too. The overload has five parameters where the others have three and one, so no existing call can become ambiguous. A null source still fails in the copying factory, since instanceof is false for null and getHost is then called on it. No field is added, renamed or retyped, and serialVersionUID is left alone, so the serialized form does not move.

The main hazard is that the two flags are adjacent parameters of the same type, so swapping them would compile without complaint. I keep one order everywhere, UV first and role second, which matches the order of the fields. The Javadoc on the factory names each parameter's meaning and says that false leaves the check in force. The class comment and the comment on the fields also need a small correction, because flags will no longer always begin as false.

A test should create instances with all four combinations and read both flags back, since the two mixed combinations are the ones that expose a swap. It should also copy a mixed instance in each direction and confirm that host, port, project and flags all arrive. Two further cases pin the defaults: the three-argument factory still gives both flags false, and so does a copy of a plain engine session info. A last useful check is that an instance created with false can still be switched on later through the ignore methods.

@@ -6,7 +6,8 @@
 /**
  * This class is responsible for containing contextual information for a DataStage
  * EMF XMLI model asset upgrade operation. Subsequent model services should require
- * that the calling application set these attributes .
+ * that the calling application set these attributes . The ignore flags can be
+ * supplied when an instance is created or turned on afterwards.
  * 
  */
 public class DSAssetUpgradeSessionInfo extends DSEngineSessionInfo implements
@@ -18,18 +19,29 @@
 	private static final long serialVersionUID = 26050904715796338L;
 
 	/**
-	 * Both flags start false and are turned on by the public ignore methods. The public interface
-	 * offers no way to clear them. Only the protected setters can set them back to false.
+	 * Both flags start false unless values are given at construction, and can be turned on later
+	 * by the public ignore methods. The public interface offers no way to clear them. Only the
+	 * protected setters can set them back to false.
 	 */
 	private boolean m_ignoreUVCheck = false;
 	private boolean m_ignoreRoleCheck = false;
 
 	/**
-	 * The constructor is protected, so instances come from the static factories or from
+	 * The constructors are protected, so instances come from the static factories or from
 	 * subclasses.
 	 */
 	protected DSAssetUpgradeSessionInfo(String host, int port, String project) {
 		super(host, port, project);
+	}
+
+	/**
+	 * Same as above, but with the initial values of the ignore flags.
+	 */
+	protected DSAssetUpgradeSessionInfo(String host, int port, String project,
+			boolean ignoreUVCheck, boolean ignoreRoleCheck) {
+		this(host, port, project);
+		m_ignoreUVCheck = ignoreUVCheck;
+		m_ignoreRoleCheck = ignoreRoleCheck;
 	}
 
 	/**
@@ -51,6 +63,28 @@
 	}
 
 	/**
+	 * Return a new IDSAssetUpgradeSessionInfo instance with the specified host, port,
+	 * project, and ignore flags.
+	 * 
+	 * @param hostname
+	 *            the host to use in the ID
+	 * @param port
+	 *            the port to use in the ID
+	 * @param project
+	 *            project name to use in the ID
+	 * @param ignoreUVCheck
+	 *            true to ignore the UV check, false to leave it in force
+	 * @param ignoreRoleCheck
+	 *            true to ignore the Role check, false to leave it in force
+	 * @return an IDSAssetUpgradeSessionInfo instance with the supplied parameters
+	 */
+	public static IDSAssetUpgradeSessionInfo createDSAssetUpgradeSessionInfo(String hostname,
+			int port, String project, boolean ignoreUVCheck, boolean ignoreRoleCheck) {
+		return new DSAssetUpgradeSessionInfo(hostname, port, project, ignoreUVCheck,
+				ignoreRoleCheck);
+	}
+
+	/**
 	 * Return a new IDSAssetUpgradeSessionInfo instance with the host, port, and project
 	 * values taken from the supplied IDSEngineSessionInfo instance. If the given
 	 * instance is an IDSAssetUpgradeSessionInfo then the ignore flags are carried through
@@ -64,28 +98,21 @@
 	public static IDSAssetUpgradeSessionInfo createDSAssetUpgradeSessionInfo(
 			IDSEngineSessionInfo idsEngineSessionInfo) {
 
-		// Create a new IDSAssetUpgradeSessionInfo instance
-		IDSAssetUpgradeSessionInfo idsAssetUpgradeSessionInfo = createDSAssetUpgradeSessionInfo(
-				idsEngineSessionInfo.getHost(), idsEngineSessionInfo.getPort(),
-				idsEngineSessionInfo.getProject());
-
 		// If the given instance was an IDS ID instance, then carry through
-		// additional fields like the ignore flags
+		// the ignore flags. A plain IDSEngineSessionInfo yields a copy with
+		// both flags false.
+		boolean ignoreUVCheck = false;
+		boolean ignoreRoleCheck = false;
 		if (idsEngineSessionInfo instanceof IDSAssetUpgradeSessionInfo) {
-			// The flags are copied only when the source is an IDSAssetUpgradeSessionInfo. A plain
-			// IDSEngineSessionInfo yields a copy with both flags false. The casts below always
-			// succeed because the factory above always returns a DSAssetUpgradeSessionInfo.
 			IDSAssetUpgradeSessionInfo existingIDSAssetUpgradeSessionInfo = (IDSAssetUpgradeSessionInfo) idsEngineSessionInfo;
-			((DSAssetUpgradeSessionInfo) idsAssetUpgradeSessionInfo)
-					.setUVCheckIgnored(existingIDSAssetUpgradeSessionInfo
-							.isUVCheckIgnored());
-			((DSAssetUpgradeSessionInfo) idsAssetUpgradeSessionInfo)
-					.setRoleCheckIgnored(existingIDSAssetUpgradeSessionInfo
-							.isRoleCheckIgnored());
+			ignoreUVCheck = existingIDSAssetUpgradeSessionInfo.isUVCheckIgnored();
+			ignoreRoleCheck = existingIDSAssetUpgradeSessionInfo.isRoleCheckIgnored();
 		}
 
 		// Return the new ID
-		return idsAssetUpgradeSessionInfo;
+		return createDSAssetUpgradeSessionInfo(idsEngineSessionInfo.getHost(),
+				idsEngineSessionInfo.getPort(), idsEngineSessionInfo.getProject(),
+				ignoreUVCheck, ignoreRoleCheck);
 	}
 
 	/* (non-Javadoc)
